The panel and project-configuration messages only cover switching things on. A project has a "JRebel enabled for project …" and a "Remote enabled for project …" confirmation, in long and short forms, and a notice that remote server support will be enabled. There is no matching text for the opposite action, so turning JRebel or remote support off for a project has no confirmation in this shared string set. Whatever shows it has to write its own wording or go without. The disabled state should get the same family of messages, worded and shaped like the enabled ones, so both directions read consistently.

This interface gathers the user-facing strings for dialogs, panels and notifications. For the JRebel panel it has two separate groups. The first is the all-projects confirmations: JR_PANEL_ENABLE_JREBEL_TITLE and _BODY, JR_PANEL_DISABLE_JREBEL_TITLE and _BODY, and the remote equivalents. These are symmetric, and every enable has a disable. The second group is the per-project result messages: JR_PANEL_ENABLED_JREBEL_LONG, JR_PANEL_ENABLED_REMOTE_LONG, their two _SHORT forms, and PROJECT_CONFIG_REMOTING_ENABLED near the end of the file. That group only covers switching on.

The gap is in that second group. The all-projects prompts show that disabling is a supported action, but once a single project is switched off there is no confirmation here to show. A caller that wants one probably either hard-codes text outside this file or shows nothing. Both defeat the point of keeping user-facing text in one place. The fix follows from the file's own shape: give each enabled message a disabled counterpart with the same structure.

For the long forms I want JR_PANEL_DISABLED_JREBEL_LONG and JR_PANEL_DISABLED_REMOTE_LONG, next to the enabled pair. They use the same sentence frame: "JRebel disabled for project {}. Redeploy project to apply configuration." and "Remote disabled for project {}. Redeploy project to apply configuration." Keeping the {} slot in the same position right after the word project matters. The header comment describes templates exactly that way, and whatever substitutes the project name into the enabled strings can then handle the disabled ones unchanged. I do not switch to a %s slot. The existing comment says the {} slot is not a format specifier and that names are substituted another way. Mixing placeholder styles inside one pair of related messages would be a trap for callers.

That comment currently says "passing these through format would leave it unchanged". With four constants under it instead of two, "these" still reads correctly, but I also want it to say that enabled and disabled messages come in matching pairs for both modes. That way the next person adding a mode adds all four. The second sentence about {} and format stays as it is, because it is still accurate.

For the short forms the existing comment says they "drop the project name and share identical wording across both modes". Both enabled short constants are "Redeploy project to apply configuration." Once JRebel or remote support is turned off, the advice is the same: the configuration only takes effect after a redeploy. So JR_PANEL_DISABLED_JREBEL_SHORT and JR_PANEL_DISABLED_REMOTE_SHORT carry that same sentence. I considered making them different, for example prefixing "JRebel disabled.". But the short variants exist for places where space is tight, and the enabled short texts deliberately leave out the state. Adding a state word only on the disabled side would make the two directions look inconsistent next to each other. The comment has to change so it stays true: the identical wording now holds across both modes and both states.

It is still worth having separate named constants when the text is identical. Callers can then pick the message by state without reaching for an "enabled" constant to report a disable. If the wording ever needs to differ, it changes in one place without touching callers. The enabled pair already follows this logic: it has two constants with the same value.

The last piece is PROJECT_CONFIG_REMOTING_ENABLED: "This will enable remote server support. Redeploy project to apply configuration." I add PROJECT_CONFIG_REMOTING_DISABLED, "This will disable remote server support. Redeploy project to apply configuration.", right after it. It has the same implicit public visibility, with no modifiers, matching its neighbour. Since interface fields are implicitly public static final, it is just as reachable as the enabled one. The comment above says the text is shown "when remote server support is switched on for a project; like the long enabled messages it asks for a redeploy." That becomes false as soon as a second constant sits under it, so I reword it to cover switching on or off, and to say both ask for a redeploy, like the long messages.

A concrete example: for a project named demo, substituting into JR_PANEL_ENABLED_JREBEL_LONG gives "JRebel enabled for project demo. Redeploy project to apply configuration." Today, disabling JRebel on demo has no constant to draw from. With the new lines, JR_PANEL_DISABLED_JREBEL_LONG gives "JRebel disabled for project demo. Redeploy project to apply configuration." For remote support, JR_PANEL_DISABLED_REMOTE_LONG gives "Remote disabled for project demo. Redeploy project to apply configuration." If someone passes one of these through String.format by mistake, the {} comes back literally, exactly as the comment warns for the enabled ones. That is consistent, not a new hazard.

Nothing existing changes. Every current constant keeps its name, value and modifiers, so callers compile and get the same strings. The all-projects title and body pairs and their comment are untouched, because they were already symmetric. The header comment still holds: the new long messages are templates with a {} slot after the word project, and the rest is fixed text.

A test should pin down the symmetry instead of the exact prose. Each disabled long constant should contain exactly one {} right after "project ", like its enabled twin. Replacing the enabled/disabled word should map each long message onto the other. The four short constants should be equal. PROJECT_CONFIG_REMOTING_DISABLED should end with the same redeploy sentence as PROJECT_CONFIG_REMOTING_ENABLED. A check that none of the new strings contains %s would also guard the placeholder convention.

Wiring these into the panel and project-configuration code that reacts to a disable happens elsewhere. It probably mirrors wherever the enabled constants are used today, which still has to be checked. This interface only needs to provide the text, so I keep the work to these strings and the comments that describe them.

@@ -57,16 +57,23 @@
       + "for all projects?";
 
   /**
+   * Enabled and disabled confirmations come in matching pairs for both modes, with the same wording
+   * apart from the state.
    * The {} slot is not a String.format specifier, so passing these through format would leave it
    * unchanged; the project name has to be substituted another way.
    */
   public static final String JR_PANEL_ENABLED_JREBEL_LONG = "JRebel enabled for project {}. Redeploy project to apply configuration.";
   public static final String JR_PANEL_ENABLED_REMOTE_LONG = "Remote enabled for project {}. Redeploy project to apply configuration.";
+  public static final String JR_PANEL_DISABLED_JREBEL_LONG = "JRebel disabled for project {}. Redeploy project to apply configuration.";
+  public static final String JR_PANEL_DISABLED_REMOTE_LONG = "Remote disabled for project {}. Redeploy project to apply configuration.";
   /**
-   * Short variants drop the project name and share identical wording across both modes.
+   * Short variants drop the project name and share identical wording across both modes and both
+   * states, enabled and disabled.
    */
   public static final String JR_PANEL_ENABLED_JREBEL_SHORT = "Redeploy project to apply configuration.";
   public static final String JR_PANEL_ENABLED_REMOTE_SHORT = "Redeploy project to apply configuration.";
+  public static final String JR_PANEL_DISABLED_JREBEL_SHORT = "Redeploy project to apply configuration.";
+  public static final String JR_PANEL_DISABLED_REMOTE_SHORT = "Redeploy project to apply configuration.";
 
   /**
    * Dialog title and the two answer labels for the consent prompt.
@@ -99,9 +106,10 @@
   static final String EMBEDDED_AGENT_SUFFIX = "(Bundled)";
 
   /**
-   * Shown when remote server support is switched on for a project; like the long enabled messages
-   * it asks for a redeploy.
+   * Shown when remote server support is switched on or off for a project; like the long enabled and
+   * disabled messages each asks for a redeploy.
    */
   static final String PROJECT_CONFIG_REMOTING_ENABLED = "This will enable remote server support. Redeploy project to apply configuration.";
+  static final String PROJECT_CONFIG_REMOTING_DISABLED = "This will disable remote server support. Redeploy project to apply configuration.";
 
 }
